Four method channel calls, connectToServer, connectToOrdermanHost, sendMessage and sendBinaryData, each carry their own identical copy of the check that answers NOT_INITIALIZED when no messaging service exists. The error code and its text are therefore written out four times, and a change to one copy can easily miss the others, so that Dart would get different answers for the same condition. The rule should be stated once and shared by all four calls. Nothing may change for Dart: same code, same message, null details, and the check still comes before anything else in each call.

Each of the four branches starts the same way. It copies messagingService into a local called service, compares it with null, calls result.error with "NOT_INITIALIZED" and "MessagingService is not initialized", and returns. Only after that does the branch do its own work, such as reading ip and port or calling service.connectToOrdermanHost(). Those opening five lines are identical in all four places, so one rule is kept in four copies.

The copies agree today, so this is a maintenance problem and not a wrong result. The code and the text are what the Dart side receives, and Dart code probably compares the code string to decide whether it has to initialise first. If someone rewords the message or adds details in one branch, the compiler will not point at the other three. The repetition also pushes the part that differs between the branches further down in each of them.

I will move the check into a private function, serviceOrNotInitialized, which takes the Result and returns MessagingService?. If the field is null, it sends the error and returns null; otherwise it returns the service and leaves result alone. Each branch then opens with val service = serviceOrNotInitialized(result) ?: return. The file already uses this form in applyEventSinks, where val service = messagingService ?: return leaves early, so the new line will look familiar there.

I also considered a wrapper that takes a lambda and handles the service check, the call and the success reply together. It fits connectToOrdermanHost, which goes straight from the check into its try block, but it fits the others less well. connectToServer, sendMessage and sendBinaryData read arguments between the check and the service call, so that code would have to move into the lambda, or the arguments would have to be read before the check. The second choice could change which error wins when both the service and an argument are missing. Sharing only the check avoids that question.

Take sendMessage with the message "hello" before any service exists. Under the present lines messagingService is null, so Dart gets the error NOT_INITIALIZED with the text "MessagingService is not initialized" and null details, and the branch returns before payload is read. Under the new lines the function sends that same error and returns null, and the elvis operator leaves onMethodCall at the same point. If a service exists, both forms put it in service as a non-null value and go on to read payload.

The order matters for calls that are wrong in two ways. For connectToServer without a service and without ip, the answer today is NOT_INITIALIZED, because the check stands above the lines that read ip and port. The new line stands in exactly that position, so the answer is the same. The function also reads the field into a local before testing it, as the branches do now, so the value that is tested is the value that is returned.

The one trap in a function that replies on the caller's behalf is a second reply. A Flutter Result may be answered only once, so a branch that received null and carried on to call result again would fail. The nullable return type helps here, because service cannot be used as a MessagingService until null has been dealt with, and the ?: return form deals with it on the same line. I will state this duty in the comment on the function, since the signature alone does not say that a reply has already been sent. Any branch that should answer a missing service in some other way must keep its own check and not use this function.

A test should send each of the four method names to a plugin without a service and expect exactly one error with that code, that text and null details. For connectToServer, sendMessage and sendBinaryData it should also leave the arguments out, which pins down that the service check comes first. No imports are needed, and the plugin is registered through its constructor without arguments, which this change does not touch.

@@ -112,11 +112,7 @@
       }
 
       "connectToServer" -> {
-        val service = messagingService
-        if (service == null) {
-          result.error("NOT_INITIALIZED", "MessagingService is not initialized", null)
-          return
-        }
+        val service = serviceOrNotInitialized(result) ?: return
 
         val ip = call.argument<String>("ip")
         val port = call.argument<Int>("port")
@@ -136,11 +132,7 @@
       }
 
       "connectToOrdermanHost" -> {
-        val service = messagingService
-        if (service == null) {
-          result.error("NOT_INITIALIZED", "MessagingService is not initialized", null)
-          return
-        }
+        val service = serviceOrNotInitialized(result) ?: return
         try {
           // No address arguments are read here; the target is left to the service.
           service.connectToOrdermanHost()
@@ -151,11 +143,7 @@
       }
 
       "sendMessage" -> {
-        val service = messagingService
-        if (service == null) {
-          result.error("NOT_INITIALIZED", "MessagingService is not initialized", null)
-          return
-        }
+        val service = serviceOrNotInitialized(result) ?: return
 
         val payload = call.argument<String>("message")
         if (payload == null) {
@@ -174,11 +162,7 @@
       }
 
       "sendBinaryData" -> {
-        val service = messagingService
-        if (service == null) {
-          result.error("NOT_INITIALIZED", "MessagingService is not initialized", null)
-          return
-        }
+        val service = serviceOrNotInitialized(result) ?: return
 
         // The standard codec delivers a Dart Uint8List as a ByteArray.
         val data = call.argument<ByteArray>("data")
@@ -375,6 +359,19 @@
     })
   }
 
+  /**
+   * Returns the messaging service for a call that cannot work without it. If there is none, this
+   * answers the call with NOT_INITIALIZED and returns null. The caller must then return without
+   * using result again, because a Result may be answered only once.
+   */
+  private fun serviceOrNotInitialized(result: Result): MessagingService? {
+    val service = messagingService
+    if (service == null) {
+      result.error("NOT_INITIALIZED", "MessagingService is not initialized", null)
+    }
+    return service
+  }
+
   private fun applyEventSinks() {
     // Does nothing until a service exists. The stored sinks are applied later by
     // initializeMessaging.
